If a rule is removed while `fetchAndStoreItems()` is waiting for the remote list, the older list is stored afterwards and the removed rule reappears locally. A rule added in that window goes missing in the same way. A refresh should store and emit only a remote list that no completed add or remove through this repository has overtaken, fetching again when needed, with each subscription making its own request. Bulk removal needs the same guarantee, so `removeItemsByIds` should finish remotely before touching local data, and a remote failure should leave the local copies in place.

The weakness is in how `fetchAndStoreItems` trusts its input. It takes whatever `getRemoteItems()` emits, calls `clearLocal()` and then `insertLocalItems(items)`, with no check on whether the list still describes the remote source. The list is a snapshot from some moment during the request, and the other methods of this class can change the remote source between that moment and the store.

Take a local source holding rules A, B and C. A refresh starts and the remote source answers with A, B, C. Before that answer is stored, `removeItemById("B")` finishes its remote call and removes the local copy, which leaves A and C. The present code then clears the local source and inserts A, B, C, so B is back locally although it no longer exists remotely, and it stays until another refresh replaces it. An add has the mirrored problem: `addItem` only calls the remote source, so if D is added after the snapshot, the refresh stores a list without D.

The most direct idea is to filter removed ids out of the fetched list. That needs a record of removed ids, a rule for when to forget them, and a way to match an id to an `AutomationRule2`, and it does nothing for adds. A counter is simpler. Every remote change that returns adds one to `remoteChanges`, a refresh reads the counter before it fetches, and it stores only if the counter is still the same. If not, it drops the list and fetches again. In the example, the refresh reads 0, the removal of B makes it 1, the comparison fails, and the second fetch returns A and C. With no change in between, the count is 0 both times and the first list is stored and emitted, as today.

The comparison and the store have to be one step. Otherwise a removal could be counted and its local copy deleted just after the comparison but before the insert, and the same bug would return in a narrower window. So `replaceLocalItems` compares, clears and inserts while holding `localStoreLock`, and `noteRemoteChange` increments under the same lock. If the removal is counted first, the store is refused. If the store runs first, the removal waits for the lock and only afterwards deletes its local copy, so B goes away in either order. Two refreshes also cannot interleave their clear and insert steps any more.

This only works if counting comes after the remote call returns and before the local removal. Counting before the remote call would be wrong: a refresh could read the new count, fetch while B is still on the remote side, and pass the check. In `removeItemById` the right order comes naturally, because `removeRemoteById` counts inside the callable and the local removal sits in `doOnNext`. Counting inside the callable rather than in a `doOnNext` also means that a remote call which returns after its subscriber has disposed is still counted. I count results of `false` as well as `true`, since the worst outcome is one unnecessary fetch.

`removeItemsByIds` breaks that order today, because `Completable.mergeArray` subscribes to the local and the remote removal together. Suppose A and B are being removed and the local part finishes first. A refresh can then store a list that still has A and B, after which the remote part completes, and nothing deletes the local copies again. `Completable.concatArray` with the remote removal, the count and then the local removal fixes this. I wrap the local removal in `Completable.defer` so that it is not even created before the remote part has completed.

That reordering changes the failure case, and I think for the better. Today, if the remote removal of A and B fails, the local copies may already be gone, so the two sources disagree. With the new order a remote error ends the chain and A and B remain locally, which matches what `removeItemById` already does. The price is that the two removals no longer overlap, and the local one starts on whichever thread the remote one completes on. That is probably a background thread, but it still has to be checked.

The refresh itself needs `Observable.defer`, because the counter must be read anew for each subscription and each repeated fetch. A consequence is that `getRemoteItems()` is now called on subscription and not when `fetchAndStoreItems()` is called. I assume `getRemoteItems()` emits once per request, which is probably so. A remote error still reaches the subscriber before any local data is cleared, during a repeated fetch too.

I leave the repetition without a limit. Each extra fetch requires a remote change that completed during the previous one, so the loop stops as soon as the changes do. A limit would force a choice between storing a list known to be outdated and failing a refresh whose requests all succeeded.

Tests should use a fake remote source that completes a removal while its list is being fetched, then assert that a second fetch happens, that the emitted list equals the stored one, and that B is in neither. The same setup with `addItem` should end with D stored. An undisturbed refresh should fetch exactly once. For bulk removal, a failing remote should leave the local source untouched, and a succeeding one should finish before the local removal is requested.

@@ -11,6 +11,16 @@
     private val local: InAppDataSource,
     private val remote: InAppDataSource
 ) : app.automation.repository.AutomationRepository {
+    // Counts the remote changes made through this repository. fetchAndStoreItems compares it before
+    // the fetch and before the store to notice a list that a change has overtaken. Written only
+    // under localStoreLock.
+    @Volatile
+    private var remoteChanges = 0
+
+    // Held while a fetched list replaces the local one and while a remote change is counted, so
+    // that a change is counted either before or after a replacement, never during it.
+    private val localStoreLock = Any()
+
     // Add/Remove methods that only touch the remote source.
     override fun removeItem(
         item: AutomationRule2
@@ -18,7 +28,7 @@
         // A BackendException from remote.removeItem is delivered by fromCallable as onError on the
         // main thread.
         return Observable
-            .fromCallable { remote.removeItem(item) }    // Remove the item from the remote source
+            .fromCallable { remote.removeItem(item).also { noteRemoteChange() } }    // Remove remotely
             .subscribeOn(Schedulers.io())                // Perform the call on IO thread
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -27,7 +37,7 @@
         item: AutomationRule2
     ): Observable<Boolean> {
         return Observable
-            .fromCallable { remote.addItem(item) }    // Add the item to the remote source
+            .fromCallable { remote.addItem(item).also { noteRemoteChange() } }    // Add remotely
             .subscribeOn(Schedulers.io())                // Perform the call on IO thread
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -35,6 +45,8 @@
     override fun removeItemById(id: String): Observable<Boolean> {
         // The local copy is removed only after the remote call returns, so a remote exception
         // leaves it in place. doOnNext runs for a result of either true or false.
+        // removeRemoteById counts the change before the local removal, so a refresh that is still
+        // running cannot put the item back.
         return Observable
             .fromCallable { removeRemoteById(id) }    // 1️⃣ Remove the item remotely first
             .doOnNext {
@@ -50,9 +62,18 @@
         // There is no subscribeOn here, so fetch, clear and insert run on the subscribing thread.
         // The local source is cleared before the insert and is empty in between. A failing remote
         // fetch leaves local untouched.
-        return getRemoteItems()
-            .doOnNext { clearLocal() }          // 2️⃣ Clear old local data
-            .doOnNext { items -> insertLocalItems(items) } // 3️⃣ Store fresh data
+        // A list overtaken by a remote change made through this repository is dropped and fetched
+        // again. defer reads the count anew for every subscription and every repeated fetch.
+        return Observable.defer {
+            val changesBeforeFetch = remoteChanges
+            getRemoteItems().concatMap { items ->
+                if (replaceLocalItems(items, changesBeforeFetch)) {
+                    Observable.just(items)
+                } else {
+                    fetchAndStoreItems()
+                }
+            }
+        }
     }
 
     /**
@@ -74,11 +95,12 @@
     }
 
     override fun removeItemsByIds(ids: List<String>): Completable {
-        // mergeArray subscribes to both Completables at once with no ordering. If either fails,
-        // the result fails, possibly after the other has already finished.
-        return Completable.mergeArray(
-            local.removeByIds(ids),   // delete locally
-            remote.removeByIds(ids)   // delete remotely
+        // concatArray runs the parts in order. Local is touched only once the remote removal has
+        // completed and been counted, so a remote failure leaves the local copies in place.
+        return Completable.concatArray(
+            remote.removeByIds(ids),                        // delete remotely
+            Completable.fromAction { noteRemoteChange() },
+            Completable.defer { local.removeByIds(ids) }    // delete locally
         )
     }
 
@@ -90,5 +112,22 @@
         items.forEach { local.addItem(it) }
     }
 
-    private fun removeRemoteById(id: String) = remote.removeById(id)
+    /** Stores [items] and returns true, unless a change was counted since [changesBeforeFetch]. */
+    private fun replaceLocalItems(items: List<AutomationRule2>, changesBeforeFetch: Int): Boolean =
+        synchronized(localStoreLock) {
+            val current = remoteChanges == changesBeforeFetch
+            if (current) {
+                clearLocal()
+                insertLocalItems(items)
+            }
+            current
+        }
+
+    /** Call after a remote change has returned and before the matching local change. */
+    private fun noteRemoteChange() {
+        synchronized(localStoreLock) { remoteChanges++ }
+    }
+
+    private fun removeRemoteById(id: String) =
+        remote.removeById(id).also { noteRemoteChange() }
 }
